When a logged-out user taps the service-center or user-center button on the bottom bar, the login screen opens and the bar falls back to the home button. After a successful login the user comes back to the home tab and has to tap the same button again to reach the page they asked for. The tab they wanted should open by itself once they return logged in. If they come back without logging in, they should stay on the home tab as today. The choice should also survive the activity being recreated while the login screen is open.

Today the radio group listener treats radio_maintain and radio_my the same way. If StateCenter.getIntance().isLoginState() is false, it calls LoginActivity.start(HomeActivity.this) and then radio_homepage.setChecked(true). That second call fires the listener again with radio_homepage, so the current tab becomes TAB_MAIN. Once the listener returns, nothing records which button the user pressed. When the login screen closes, HomeActivity shows the home tab and the request is lost.

Take an example. The user is logged out and taps radio_my. Now the login screen opens, radio_homepage is checked and the current tab is TAB_MAIN. After a successful login the user is back on TAB_MAIN and must tap radio_my again. With the new behaviour the same tap also stores radio_my's id as the pending tab. On return the activity sees a logged-in state and checks radio_my. That runs the existing listener, which now takes the logged-in branch and calls setCurrentTabByTag(TAB_USER_CENTER). If the user backs out of login instead, the pending id is thrown away and the bar stays on the home button, as it does now.

I keep the pending choice as a plain int field holding the radio button id, with 0 meaning nothing pending. Resource ids are never 0, so 0 is a safe empty value. The id is what the listener already switches on, so replaying the choice is just mTabButtonGroup.check(id). That goes through the same switch and the same login check, and the tab mapping stays in one place. I rejected storing the tab tag and calling setCurrentTabByTag directly. The radio buttons would then not match the shown tab, and the login guard would be skipped.

The replay belongs in onResume. That is the hook HomeActivity gets when the login screen finishes. The listener only sets the pending id right before LoginActivity.start, so no resume comes between storing the id and leaving for the login screen. In onResume I copy the field to a local and clear it first, then check the button only if the copy is non-zero and the user is logged in. Clearing first matters for two reasons. It drops the request when login was abandoned. It also keeps any re-entry through the listener from seeing a stale value. In the logged-in branch the listener never writes the field anyway. I assume StateCenter's login flag is updated before the login screen closes. That is probably how LoginActivity works, but it still has to be checked.

The login screen is a separate activity, so the system may destroy and recreate HomeActivity while it is in front. To cover that, I write the pending id into the state bundle in onSaveInstanceState, after calling super. TabActivity keeps its own current-tab state there, so super must run. In onCreate I read the id back with getInt and a default of 0 when savedInstanceState is not null. The restored value is then used by the first onResume after recreation, which is exactly the return from login.

Two comments need changing. The header says that the home button is checked again when the user is not logged in. That stays true, but it needs the part about reopening the requested tab. The comment in the radio_maintain case says the protected tab is not shown while logged out. It still holds, and I add that the choice is remembered. Callers that build an Intent for HomeActivity pass no extras and are unaffected. The tab tags and the back-key handling stay as they are.

Some edge cases. If the user taps radio_maintain, goes to login, comes back logged out and taps radio_my, each round stores the newest id, and the last one wins. If the user is already logged in, the field is never set, so resumes do nothing extra. A plain first launch starts with 0 and also does nothing extra on resume.

A test should cover four cases. Tapping radio_my while logged out, then resuming logged in, should check radio_my and set TAB_USER_CENTER as the current tab. Resuming while still logged out should leave radio_homepage checked and TAB_MAIN current. A second resume after either case should not switch tabs again. Recreating the activity from a saved bundle with a pending radio_maintain id, with the user logged in, should land on TAB_SERVICE_CENTER.

@@ -1,7 +1,9 @@
 /*
  * Hosts four child activities as tabs of a TabHost and switches between them from a radio group.
  * The service-center and user-center tabs need a logged-in user; otherwise the login screen opens
- * and the home button is checked again. The back key is caught so that two presses within two
+ * and the home button is checked again. The requested tab is remembered and opened when the
+ * activity resumes with a logged-in user; it is dropped if the user comes back without logging
+ * in. The back key is caught so that two presses within two
  * seconds close the app, with a toast after the first.
  */
 package com.fenvovio.wybbzhituanbao.activity;
@@ -43,10 +45,18 @@
 	public static final String TAB_CAR_BUY_SELECT = "CAR_BUY_SELECT_ACTIVITY";
 	public static final String TAB_SERVICE_CENTER = "SERVICE_CENTER_ACTIVITY";
 	public static final String TAB_USER_CENTER = "USER_CENTER_ACTIVITY";
+	private static final String KEY_PENDING_TAB = "pending_tab";
+	/**
+	 * Radio button id of a protected tab chosen while logged out, or 0 if there is none.
+	 */
+	private int mPendingTabId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB, 0);
+		}
 		setContentView(R.layout.activity_home);
 		// Must run after setContentView so the annotated ids exist in the inflated layout.
 		ButterKnife.inject(this);
@@ -111,8 +121,10 @@
 						case R.id.radio_maintain:
 							// Checking the home button fires this listener again with
 							// radio_homepage, which switches to TAB_MAIN, so the protected tab is
-							// not shown while logged out.
+							// not shown while logged out. The choice is remembered and replayed
+							// in onResume once the user is logged in.
 							if (!StateCenter.getIntance().isLoginState()) {
+								mPendingTabId = checkId;
 								LoginActivity.start(HomeActivity.this);
 								radio_homepage.setChecked(true);
 							} else {
@@ -121,6 +133,7 @@
 							break;
 						case R.id.radio_my:
 							if (!StateCenter.getIntance().isLoginState()) {
+								mPendingTabId = checkId;
 								LoginActivity.start(HomeActivity.this);
 								radio_homepage.setChecked(true);
 							} else {
@@ -134,6 +147,24 @@
 				});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Clear the pending tab first: either the login succeeded and the tab opens now, or the
+		// user came back without logging in and stays on the home tab.
+		int pendingTabId = mPendingTabId;
+		mPendingTabId = 0;
+		if (pendingTabId != 0 && StateCenter.getIntance().isLoginState()) {
+			mTabButtonGroup.check(pendingTabId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TAB, mPendingTabId);
+	}
+
 	/**
 	 * 点击两次退出应用
 	 */
